The price test is slow because it starts a fresh main screen for every game type. It does this six times in the loop and a seventh time just to get a new Quina screen for the seek-bar check. Each of those starts is a full Robolectric activity setup. The test should reach every type as a user would, with far less setup, and keep every check it has. It should also confirm that moving the seek bar leaves the per-game price alone.

Right now `escolher(String tag)` calls `Telas.iniciar()` every time and then taps the tagged button inside tab1. In `mostraOPrecoDeCadaModalidadeEOTotalDaBarra` it runs once for each of the six entries in `precos` and once more for "quina" before the seek-bar checks. That means seven MainActivity setups plus seven Gerar setups. The MainActivity setup adds nothing after the first one, because the main screen is the same every time. Only the tapped tag changes. The extra Quina screen is also a repeat of a screen the loop has already built and checked.

I want to split the helper. One overload takes an already started MainActivity and a tag. It performs the click and calls `Telas.seguir(main, Gerar.class)`. The existing `escolher(String tag)` keeps its signature and behaviour by delegating to the new overload with `Telas.iniciar()`. JogosGeradosTest calls `GerarTest.escolher(tag)` and gets exactly what it gets today. The test then starts one main screen before the loop and passes it to the overload for every type. It keeps the Gerar built for "quina" instead of building another one. That leaves one MainActivity setup and six Gerar setups. I considered caching a MainActivity in a static field. I rejected it because state would then leak between test methods and between test classes that share the helper. A local variable keeps the sharing inside one method.

This relies on two things I still have to check. First, `Telas.seguir` probably takes the next started Intent from the activity's shadow, so that Intent must belong to the click just made. Because each click is followed at once by `seguir`, at most one Intent is ever queued, and the order stays right. Second, MainActivity might finish itself after starting Gerar. Robolectric should still let the views take clicks and record `startActivity`, but that needs confirming. I keep a `assertNotNull(quina)` so that a renamed tag in `precos` fails clearly instead of throwing a NullPointerException.

Here is one example. In the current test, "quina" goes through `escolher` twice, and both runs begin with a new main screen. After the change, the loop's fifth entry gives the Quina screen, which shows "1", "R$ 0,75" and "R$ 0,75". After `setProgress(3)` the same screen shows "4" and a total of "R$ 3,00". The other five entries give the same strings they give today, each from a tap on the shared main screen.

Every existing assertion stays as it is. I also add one check: after the seek bar moves, `modalidade_valor_jogo` must still read "R$ 0,75". Only the count and the total should change, and nothing pinned that down until now. The comment on the helper still holds for both overloads. I add a short note on the new overload and one in the test explaining why a single main screen is enough.

@@ -31,7 +31,14 @@
      * JogosGeradosTest reuses this helper.
      */
     static Gerar escolher(String tag) {
-        MainActivity main = Telas.iniciar();
+        return escolher(Telas.iniciar(), tag);
+    }
+
+    /**
+     * Same as escolher(String), but taps the button on a MainActivity that is already started, so
+     * a test that visits several game types pays for the main screen only once.
+     */
+    static Gerar escolher(MainActivity main, String tag) {
         main.findViewById(R.id.tab1).findViewWithTag(tag).performClick();
         return Telas.seguir(main, Gerar.class);
     }
@@ -43,19 +50,26 @@
     @Test
     public void mostraOPrecoDeCadaModalidadeEOTotalDaBarra() {
         // With one game selected, the per-game price and the total must show the same string.
+        // One main screen serves every type: each tap is followed at once by seguir.
+        MainActivity main = Telas.iniciar();
         String[][] precos = {{"duplasena", "R$ 1,00"}, {"lotofacil", "R$ 1,25"}, {"lotomania", "R$ 1,50"},
                 {"megasena", "R$ 2,00"}, {"quina", "R$ 0,75"}, {"timemania", "R$ 2,00"}};
+        Gerar quina = null;
         for (String[] preco : precos) {
-            Gerar gerar = escolher(preco[0]);
+            Gerar gerar = escolher(main, preco[0]);
             assertNotNull(((ImageView) gerar.findViewById(R.id.modalidade_imagem)).getDrawable());
             assertEquals("1", texto(gerar, R.id.modalidade_quantidade));
             assertEquals(preco[1], texto(gerar, R.id.modalidade_valor_jogo));
             assertEquals(preco[1], texto(gerar, R.id.modalidade_valor_total));
+            if (preco[0].equals("quina")) {
+                quina = gerar;
+            }
         }
 
-        Gerar quina = escolher("quina");
+        assertNotNull(quina);
         ((SeekBar) quina.findViewById(R.id.modalidade_seekbar)).setProgress(3);
         assertEquals("4", texto(quina, R.id.modalidade_quantidade));
+        assertEquals("R$ 0,75", texto(quina, R.id.modalidade_valor_jogo));
         assertEquals("R$ 3,00", texto(quina, R.id.modalidade_valor_total));
     }
 
